If the dialog is given its task list before its view has been built, the list is silently thrown away. The dialog then opens with an empty list. "Upgrade" and "don't remind me" do nothing and leave the dialog open. Cancel is the only working button.

The usual way to use the dialog is to create it, set the callback and tasks in a chain, and then show it. That order must work. Tasks passed in before the view exists should be kept, shown once the list is built, and reported by both action buttons.

`setTaskData` guards all of its work behind `mAdapter != null`. Inside that guard it stores the list in `data` and passes it to `mAdapter.setList`. When the adapter does not exist yet, the method does nothing and returns `this`. Its own doc comment says so: if it runs before `initView` has created the adapter, the list is dropped, `data` stays null, and both action buttons do nothing.

That is not a harmless corner case. The adapter is created only inside `initView`. The dialog is built in a fluent chain: `new UpgradeTaskDialog(context)`, then `setClickCallBack(...)`, and presumably `setTaskData(...)` before showing it. `BaseDialog` probably calls `initView` from its creation step when the dialog is shown, not from the constructor; that is the only reason the comment would mention the case. If so, the natural calling order lands in exactly the failing branch.

Both button handlers start with `if (clickCallBack == null || data == null) return;`. A dropped list therefore means the user taps "upgrade" or "not notice" and nothing happens, not even a dismiss. Cancel is the only way out. The list itself is empty because `mAdapter.setList` was never called. To the user the dialog looks broken, and neither callback ever fires, so pending tasks are never reported.

The cause is that storing the data and displaying it are tied together, although they have different lifetimes. The `data` field does not depend on the view at all. Only the adapter does. So the list should be recorded unconditionally, and only the hand-off to the adapter should wait for the adapter to exist.

One alternative is to create the adapter earlier, in the constructor or lazily inside `setTaskData`. I do not want that. The adapter's `convert` uses `getContext()` and the item layout. Attaching it belongs to `initView`, together with the layout manager, the item decoration and the click wiring. Building it in two places would split that setup and risk two adapter instances.

Another alternative is to keep the guard and ask callers to call `setTaskData` after `show()`. That relies on every caller knowing about a hidden ordering rule. It also contradicts the fluent builder style the class offers, since each setter returns `this`.

So `setTaskData` assigns `this.data = data` first and then, only if `mAdapter` is non-null, calls `mAdapter.setList(data)`. In `initView`, right after `setAdapter(mAdapter)`, I add a check: if `data` is already non-null, I call `mAdapter.setList(data)`. Tasks that arrived early then appear as soon as the list is built. If the tasks arrive after `initView`, the guarded branch in `setTaskData` updates the adapter directly, exactly as today.

Take two tasks, ids "a" and "b", each with one version item, set before the view exists. Today `data` stays null, the RecyclerView shows no rows, and tapping upgrade returns early without calling `upgrade` or dismissing. With the change, `data` holds both tasks. `initView` fills the adapter, so two rows appear, each titled with the serial label and serial and showing a line such as "name 1.0->1.1". Tapping upgrade calls `upgrade("a,b")` and dismisses.

If the same list is set after `initView`, behaviour is unchanged. Before and after the fix, `data` is assigned, the adapter receives the list, and the buttons report "a,b".

A null list is the other edge. If `setTaskData(null)` is called before the view exists, `data` stays null. The `initView` check skips `setList`, and the buttons keep returning early, as they do today. If it is called afterwards, `data` becomes null and `mAdapter.setList(null)` is called as before. The assignment is unconditional, so a later null also replaces an earlier list in both cases instead of leaving a stale one for the buttons.

An empty list set early now reaches the adapter as an empty list, and the buttons report "" and dismiss. That matches what an empty list set late already does, and what the handler comment says about an empty list giving "".

If `initView` in fact runs during construction, `mAdapter` already exists by the time any setter is called. The new check in `initView` then sees `data` as null and does nothing. The change is harmless in that case. There is no field initializer on `data` or `mAdapter` that could reset either one after the super constructor runs.

The join logic and the callback contract do not change. Neither does the debounce, the dismiss behaviour, or the cancel button. The comment "With no callback or no data the tap does nothing" stays accurate, because null data is still possible when no list was ever given. The doc comment on `setTaskData` is now false and has to be rewritten to say that the list is kept and applied when the view is built. The file header's description of `data` as the list kept for the buttons remains true.

A test should build the dialog, call `setTaskData` with two tasks before showing, and then show it. It should assert that the adapter holds two items and that the upgrade click delivers "a,b" to the callback and dismisses. A second case should set the list after showing and check the same outcome. A third should set data early and then replace it with null, and confirm that the action buttons do nothing.

@@ -58,6 +58,10 @@
 
         mViewBinding.rvTaskInfo.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewBinding.rvTaskInfo.setAdapter(mAdapter);
+        // Tasks handed over before the view existed are shown now that the adapter is attached.
+        if (data != null) {
+            mAdapter.setList(data);
+        }
         mViewBinding.rvTaskInfo.setHasFixedSize(true);
         mViewBinding.rvTaskInfo.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -116,12 +120,13 @@
     private ClickCallBack clickCallBack;
 
     /**
-     * Data is only stored while the adapter exists. If this runs before initView has created the
-     * adapter, the list is dropped, data stays null and both action buttons do nothing.
+     * Stores the tasks that both action buttons report and shows them in the list. The data is
+     * kept even if this runs before initView has created the adapter; initView then fills the
+     * list from it.
      */
     public UpgradeTaskDialog setTaskData(List<TaskItem> data) {
+        this.data = data;
         if (mAdapter != null) {
-            this.data = data;
             mAdapter.setList(data);
         }
         return this;
